The rotation and surface setters are more roundabout than their job needs. Setting the surface repeats the locking and field assignments in both branches, and a rotation update passes through a method that only forwards. Make each a single straightforward path, with unchanged behaviour for callers.

setSurface handles two cases, a usable surface and a cleared one, and writes out the whole sequence for each: take the lock, then assign textureWidth, textureHeight and surfaceTexture. The two branches differ only in the values stored. Because lock.lock() sits inside both arms, a reader has to check each one to be sure the lock is held by the time dirty is set. Rotation has a smaller version of the same problem: updateRotation does nothing but call the private setRotation, which does the locking, the assignment and the signal.

I want the invalid case to decide values only. If the surface is null or either dimension is not positive, the parameters become null, 0 and 0; after that there is one lock.lock() and one set of assignments. Reassigning the parameters is safe because they are local to the call. I considered a ternary for each field, but that would need the validity test three times or an extra flag, and the existing if already states the rule once. For rotation I keep the public name, since CameraTextureView calls updateRotation(mode), and give it the body directly. setRotation is private, so no other class can depend on it.

The condition already runs before the lock is taken, and it reads only the arguments, so the order of checking and locking stays as it is. The comment above the condition also remains true.

With a non-null surface, width 640 and height 0, the present code takes the first branch and stores null, 0 and 0; the new code turns the arguments into the same three values and stores them. With 640 and 480 the surface and both numbers are stored untouched either way. In both cases dirty becomes true afterwards. A test should pin down those two calls plus a null surface with a positive size, and check that updateRotation(90) leaves 90 in rotation and wakes a thread waiting on frameReady.

@@ -40,20 +40,14 @@
      */
     private Condition   frameReady = lock.newCondition();
 
-    private void setRotation(int rotation)
+    public void updateRotation(int rotation)
     {
         lock.lock();
 
         this.rotation = rotation;
         frameReady.signal();
 
-
         lock.unlock();
-    }
-
-    public void updateRotation(int rotation)
-    {
-        setRotation(rotation);
     }
 
     public void setSurface(SurfaceTexture surface, int width, int height)
@@ -61,20 +55,16 @@
         // A null surface or a non-positive size clears the stored surface to null and the size to
         // 0x0, as happens when the view's surface is destroyed.
         if( surface == null || width <= 0 || height <= 0 ){
-            lock.lock();
+            surface = null;
+            width   = 0;
+            height  = 0;
+        }
 
-            this.textureWidth   = 0;
-            this.textureHeight  = 0;
-            this.surfaceTexture = null;
-        }
-        else
-        {
-            lock.lock();
+        lock.lock();
 
-            this.surfaceTexture = surface;
-            this.textureWidth   = width;
-            this.textureHeight  = height;
-        }
+        this.surfaceTexture = surface;
+        this.textureWidth   = width;
+        this.textureHeight  = height;
 
         this.dirty = true;
         frameReady.signal();
